A question page keeps its view after the pager tears the page's view down, and returns that same view when the page comes back. If the page was given a new picture URL or new answers while it had no view, it still shows the old picture and the old answer state. A returning page should always show the data it currently holds.

Today `onCreateView` inflates the layout only once. When `rootView` already exists, it detaches the view from its old parent and returns it unchanged. The picture is loaded and the answers are shown only from `initView`, which runs on that first inflation and never again. Meanwhile `setImgUrl` and `setAnswers` just assign fields. The activity hands each page its index, answers and image URL through those setters. When it does that to a page whose view was destroyed but whose instance lives on, the fields change and the kept view does not.

Take a page built with imgUrl "A" and no answers. The pager destroys its view, then the page is given imgUrl "B" and answers {"C"} before it is shown again. The present code returns the kept view, which still shows picture "A" and an empty answer area, while `answers` is {"C"}. With the fix, the reused view loads "B" and `recoverView` shows "C". When nothing changed, the reload asks Glide for the same URL again, which should come from its memory cache. `recoverView` redraws the same answers.

One option is to refresh the view inside the setters. That fails for the case that matters. A page whose view is destroyed is usually detached, yet it is still attached to an activity, so `Glide.with(this)` would not complain. Its kept view would also still need refreshing when it comes back. The point where a kept view is handed out again is the only moment the page is sure to be attached and about to be seen. So the refresh belongs in the reuse branch of `onCreateView`. I move the image loading out of `initView` into a small private helper, so first inflation and reuse load the picture the same way. `initView` keeps its behaviour: it loads only when `imgUrl` is non-empty. Subclasses that override it still call `super.initView()` first and do not notice.

For the answer area I call the existing `recoverView`, whose contract is exactly "show answers again". `ChoiceQuestionFragment` and `JudgmentQuestionFragment` already call it right after their views are found, so it should be safe whenever `rootView` exists. It still has to be checked that `WriteQuestionFragment` and the subclasses of `CheckedQuestionFragment` tolerate being called on a view that already shows answers. I keep the helper from clearing the picture when the URL is empty. Clearing it would also wipe any drawable the layout sets on `iv_question`. So a page that goes from a URL to no URL keeps its last picture, as it does today.

A test should create a page, let it build its view, and then destroy the view while keeping the instance. It should change `imgUrl` and `answers`, call `onCreateView` again, and check two things: the same view object comes back, and `recoverView` ran with the new answers. A second case should confirm that the first inflation still calls `initView` exactly once.

@@ -78,8 +78,13 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(getContentLayout(), container, false);
 			initView();
-		} else if (rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+		} else {
+			if (rootView.getParent() != null) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			// the setters may have handed the page new data while it had no view
+			loadQuestionImage();
+			recoverView();
 		}
 		return rootView;
 	}
@@ -103,6 +108,11 @@
 			ivQuestion = new ImageView(getActivity());
 			ivQuestion.setAdjustViewBounds(true);
 		}
+		loadQuestionImage();
+	}
+
+	/** Loads {@link #imgUrl} into the question's picture, if there is one. */
+	private void loadQuestionImage() {
 		if (!TextUtils.isEmpty(imgUrl)) {
 			Glide.with(this).load(imgUrl).into(ivQuestion);
 		}
